When the image picker is recreated while it is open, for example by rotating the device or by the system destroying it behind the camera app, it forgets everything the user has done. In multi mode the chosen images are lost, the screen jumps back to the top of the all-images folder, and a photo just taken cannot be returned because the picker no longer knows which file it asked for. Within the same app process, a recreated picker should keep its selection and confirm count, its open folder and scroll position, and still deliver the photo.

The picker keeps all of its working state in plain instance fields. The chosen paths sit in a list that starts empty, the file for a photo in progress is mTempFile, and the folder on screen is not remembered at all: onChange only writes the folder's name into mTvFolder. None of this goes into the saved instance state, so a new instance of the activity begins as if the user had just arrived.

The photo case is the worst of the three. The comment on mTempFile says it is set just before the camera intent starts and read when the result arrives. Those two moments lie on either side of another app being in front, which is exactly when a rotation or memory pressure can replace the picker. In a new instance the field is null, and onCameraShot calls imageFile.getAbsolutePath() on what it is given, so the return from the camera probably ends in a NullPointerException instead of a result.

The other two losses are quieter but still wrong. After three picks the confirm button reads 确定(3), and after a rotation the new instance has an empty mSelected and an unticked grid. A user who does not notice confirms a smaller selection than intended. The folder is lost because onPostExecute always calls onChange(0, folders.get(0)), whatever was open before.

The natural remedy is the pair the platform offers for this, onSaveInstanceState and onRestoreInstanceState. Everything at stake is small and fits a Bundle: a list of strings, a file path, a folder path and one integer. Restoring in onRestoreInstanceState rather than during creation matters, because the views have to exist by then, and the platform runs it before it delivers a pending activity result. So mTempFile is back in place when onCameraShot needs it.

I do consider parking the state in a static field, since the settings already travel through Constant.config. That would leak one picker's selection into the next one unless it were cleared on every exit path, while the saved state belongs to a single activity record. Pinning the orientation would not help either when the system destroys the picker for memory, so I leave the manifest out of it.

For the folder I save its path, not its index. The folders are rebuilt by LoadTask in every new instance, and their order can shift when a newer image appears, so index 2 before may be a different directory afterwards. The path is stable, and the all-images folder fits the same scheme with the empty string, which is also the starting value of mFolderPath. A first start therefore takes the same route as a restore and still lands on folder 0.

The loading is asynchronous, so the restore cannot select the folder itself. It only puts the path back into mFolderPath and the position into mRestorePosition, and onPostExecute looks the path up once the folders exist. onChange then becomes the one place that records which folder is showing, whether it is called from the folder dialog or from the load. The lookup has to compare paths before calling onChange, since that call overwrites the field.

Take a multi-mode picker showing /sdcard/DCIM/Camera, scrolled so that item 42 is the first visible one, with three images chosen. Today a rotation gives all images from the top, no ticks and a plain confirm button. With the state restored, the button reads 确定(3) as soon as the restore runs, the load finds the Camera path and shows that folder, and the grid is placed with item 42 in its top row.

For a photo, suppose the camera was asked to write to /cache/a.jpg and the picker is recreated meanwhile. Today the field is null on return. Under the new behaviour the saved string /cache/a.jpg is turned back into a File, and onCameraShot adds that path to whatever was already chosen and finishes with the result, the same outcome as without a recreation.

A second recreation can arrive before the first load has finished. The folder path survives, because the restore has put it back in the field and nothing has replaced it. The position needs more care: with an empty grid the layout manager has no visible item to report and would answer NO_POSITION. So while mFolders is empty I save the pending mRestorePosition again, and only ask the layout manager once there are folders.

The open folder may also be gone, for instance if its last image was deleted in between. Then no path matches, the index stays 0 and the all-images folder appears. In that case I drop the saved position, since item 42 of one folder means nothing in another. If the folder still exists but is shorter than the position, the layout manager ignores a target outside its range as far as I know, which leaves the grid at the top.

Single mode needs one small exception. refreshSelected sets the right-hand title, and that is the confirm button, which single mode does not have. Calling it unconditionally on restore would make the text appear there, so I call it only when config.multiSelect is true. This relies on initView having run already, so that config, the title and the adapter are set; the base class probably calls it while the activity is being created, and that is worth confirming.

What this does not solve is the loss of the whole process. The settings come from the static Constant.config, which lasts only as long as the process, and they include a loader supplied by the caller that cannot simply be written to a Bundle. Making that case work would need a different way to hand over settings and would touch the callers, so I keep it apart. CompanyDataActivity and CompanyIntroduceActivity go on using startActivity with the same three arguments, and the result they receive keeps its form.

A test should recreate the activity through its saved state and pin four things: the three chosen paths and their count return in order, a photo result arriving after the recreation yields the saved file's path, the previous folder is shown once loading ends, and a vanished folder falls back to all images without scrolling. Single mode deserves a check that no confirm text appears. Two recreations in a row before the load completes should still keep the original position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick device images: initData starts LoadTask, which reads MediaStore off the main
  * thread and groups images by parent directory, and onPostExecute stores the folders and shows
- * folder 0, the all-images folder. Taps go through onClick, which opens the camera, finishes at
- * once in single mode, or toggles the path in mSelected in multi mode. The camera flow checks the
- * permission, writes to a temp file through a FileProvider URI and adds that path on return.
+ * folder 0, the all-images folder, or the folder that was open before the screen was recreated.
+ * Taps go through onClick, which opens the camera, finishes at once in single mode, or toggles the
+ * path in mSelected in multi mode. The camera flow checks the permission, writes to a temp file
+ * through a FileProvider URI and adds that path on return. The chosen paths, the temp file, the
+ * open folder and the scroll position are kept in the saved instance state.
  * Settings come from the static Constant.config that startActivity sets before launching.
  */
 package com.pelvino.recruit.support.ImageLibrary;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,14 @@
      * separately.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED = "state_selected";//已选图片路径
+    private static final String STATE_TEMP_FILE = "state_temp_file";//拍照保存的文件路径
+    private static final String STATE_FOLDER_PATH = "state_folder_path";//当前文件夹路径
+    private static final String STATE_POSITION = "state_position";//第一个可见格子的位置
     //相机格子的占位项, 按引用比较
     private static final Image CAMERA_ITEM = new Image("", "", 0);
 
@@ -78,9 +89,21 @@
      */
     private ArrayList<String> mSelected = new ArrayList<>();//已选图片路径
     /**
-     * Set just before the camera intent starts and read when its result arrives.
+     * Set just before the camera intent starts and read when its result arrives. The screen may be
+     * recreated between the two, so the path is also kept in the saved instance state.
      */
     private File mTempFile;//拍照保存的文件
+    /**
+     * Path of the folder on screen, "" for the all-images folder. After a recreation it holds the
+     * restored path until the folders are loaded again.
+     */
+    private String mFolderPath = "";//当前文件夹路径
+    /**
+     * Position to scroll to once the folders are loaded after a recreation; NO_POSITION at any
+     * other time.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * 保存配置并打开选择界面, 结果回到 activity 的 onActivityResult
@@ -134,7 +157,8 @@
         });
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv_imgsel_images);
         // Three columns; when the camera cell is present it takes the first grid cell.
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        rvImages.setLayoutManager(mLayoutManager);
         mAdapter = new ImageAdapter();
         rvImages.setAdapter(mAdapter);
     }
@@ -206,8 +230,25 @@
         @Override
         protected void onPostExecute(List<Folder> folders) {
             mFolders = folders;
-            // folders always holds the all-images entry, so get(0) cannot be out of range.
-            onChange(0, folders.get(0));
+            // On a first start mFolderPath is "", the path of the all-images folder. After a
+            // recreation it is the folder that was open. When no folder has that path any more,
+            // index stays 0; folders always holds the all-images entry, so that is never out of
+            // range.
+            int index = 0;
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).path.equals(mFolderPath)) {
+                    index = i;
+                    break;
+                }
+            }
+            // Compared before onChange, which overwrites mFolderPath.
+            boolean sameFolder = folders.get(index).path.equals(mFolderPath);
+            onChange(index, folders.get(index));
+            // The saved position only has a meaning in the folder it was taken from.
+            if (sameFolder && mRestorePosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -231,6 +272,8 @@
 
     @Override
     public void onChange(int selectedIndex, Folder folder) {
+        // Remembered by path, since a folder's index can differ after the next load.
+        mFolderPath = folder.path;
         mTvFolder.setText(folder.name);
         // Cleared and refilled in place, because the adapter holds this same list object;
         // assigning a new list would leave the grid showing the old one.
@@ -283,6 +326,44 @@
         // them all.
         mSelected.add(imageFile.getAbsolutePath());
         finishWithResult();
+    }
+
+    /**
+     * 保存已选图片, 拍照文件, 当前文件夹和滚动位置, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // Null until the camera has been opened once.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        // While the folders are still loading the grid is empty and has no visible item, so a
+        // position restored earlier is passed on unchanged.
+        int position = mFolders.isEmpty() ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的内容; 在 onActivityResult 之前调用, 拍照返回时 mTempFile 已恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        // Only stored here; onPostExecute applies both once the folders are loaded.
+        mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // Single mode has no confirm button, so its title must not be set.
+        if (config.multiSelect) {
+            refreshSelected();
+        }
     }
 
     private void refreshSelected() {
